The logo page fetches the logo only until one image arrives, then shows that picture for as long as the page stays open. Let the user tap the displayed logo to load it again, with a visible sign that the reload is running, so that a replaced logo can be checked without leaving the page.

The header comment describes the fetching: a failed attempt is followed by another one second later while the fragment is added. That covers a logo that is missing at first, but not one that changes afterwards. Once a message with code 0x70 arrives and binding is not null, handleMessage puts the bitmap on showLogo and does nothing more. If the image on the server is replaced after that, the page goes on showing the old one, and nothing in this handler gives the user a way to ask for the new one.

I want the tap to reuse initBitmap, because it already starts its own thread and delivers through the same handler. Polling on a timer would also pick up a new logo, but it would keep fetching and decoding an image that rarely changes. The tap listener goes on showLogo when an image arrives, not when the page is set up. Before the first image there is nothing to tap and the automatic attempts are already running, so a tap then could only start a second, parallel series of them. For the same reason the tap removes the listener until the next image is in. Tying this to the view instead of a boolean field means a newly created view starts without a listener and needs no reset.

Suppose the page shows a 200 by 80 logo and the server then gets a 300 by 100 one. With the present lines, tapping showLogo has no effect from this code and the 200 by 80 image stays. With the new lines, the tap sets the alpha to 0.5 and starts a fetch; when the 300 by 100 bitmap arrives, it replaces the old one, alpha returns to 1 and the logo can be tapped again. A second tap during the reload starts nothing. If the server has no image at that moment, the old logo stays dimmed while the one-second attempts continue, which is an honest picture of the state.

reloadBitmap works on the view that was tapped, so it does not depend on binding still being set. ToolActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment should mention the tap, since it sums up when fetching happens. A test should pin down that one tap leads to one further fetch, that a second tap before the image arrives adds none, and that full opacity and the listener are back after delivery.

@@ -2,7 +2,8 @@
  * Shows a logo image fetched over HTTP from a local address on a background thread. The worker
  * decodes the image and passes it through a Handler, which sets it on showLogo. When no image
  * comes back, the worker schedules another attempt one second later, repeating for as long as the
- * fragment is added.
+ * fragment is added. Tapping a logo that is already shown fetches it again in the same way; the old
+ * image stays visible, dimmed, until the new one arrives.
  */
 package cn.com.garvozo.c9gui.ui.tool;
 
@@ -50,9 +51,24 @@
             if (msg.what == 0x70 && binding != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 binding.showLogo.setImageBitmap(bitmap);
+                binding.showLogo.setAlpha(1f);
+                binding.showLogo.setOnClickListener(v -> reloadBitmap(v));
             }
         }
     };
+
+    /**
+     * Fetches the logo again after a tap. The listener is taken off until the next image arrives,
+     * so further taps do not start parallel fetches.
+     *
+     * @param logo the tapped logo view
+     */
+    private void reloadBitmap(View logo) {
+        logo.setOnClickListener(null);
+        logo.setAlpha(0.5f);
+        initBitmap();
+    }
+
     private void initBitmap() {
         new Thread(new Runnable() {
             @Override
